When no placement id has fill, the interstitial keeps retrying forever at a fixed 1000 ms pace. Every round of ids is followed by another one second later, which means constant load requests, SDK object creation and main-looper work for the whole session while the network or ad backend has nothing to give. Delayed retries can also sit pending while another load is started from a show request or a close. Retries after a used-up round should back off progressively up to a sensible ceiling and return to the quick pace once an ad loads. A pending retry should never linger next to a load that has already started.

The failure path in this class is the one that runs most often on a device with poor fill. A load error sets the status back to None and calls ReloadAd. ReloadAd clears the held ad and then does one of two things. If there is more than one id and the current index is not yet CheckPosTick, it loads the next id at once. Otherwise it posts a fresh anonymous Runnable to the main looper with a fixed 1000 ms delay. With a single id, GetPosTick pins both indexes to 0, so every retry takes that delayed path.

Nothing ever lengthens that delay. If the backend has no fill for minutes, the loop keeps going at the same pace for the whole session. Each round builds a new MMAdConfig and a new MMAdFullScreenInterstitial, calls onCreate, and issues a network load. On a phone that also means radio wake-ups and main-thread work while the game is running.

Take two ids where the random pick is 0, so CheckPosTick is 1, and neither id has fill. Today index 0 fails, index 1 loads at once and fails, and then 1000 ms later index 0 is tried again. Ignoring request time, that is two load requests about every second, or roughly a hundred and twenty in a minute, indefinitely.

A second, smaller waste sits in the same path. Every delayed retry is a new anonymous Runnable posted with postDelayed, and nothing ever cancels it. If ShowAd finds status None during that second, it starts its own load. So can onAdClosed. When the old delayed Runnable fires, LoadAd returns early because the status is no longer None. That is harmless, but it is still a queued task doing nothing. Render failures that land on the delayed path can also leave more than one such task pending.

I want a retry delay that grows for as long as whole rounds keep failing. It starts at the current 1000 ms so the first retry behaves exactly as today. It doubles after each used-up round and is capped at 60000 ms. The delay goes back to 1000 ms as soon as onFullScreenInterstitialAdLoaded fires, because a successful load shows that fill is back. I keep the state in a plain long field next to two constants for the floor and the ceiling. The doubling happens right after postDelayed, so the value posted is always the one chosen for this round.

For the same scenario the new delays after each failed round are 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 ms from then on. The first six rounds take about 63 seconds, so that first minute has around twelve load requests instead of over a hundred. After that there are two requests a minute instead of about two a second. With one id the pattern is the same, only with one request per round.

For the pending retry I replace the anonymous Runnables in ReloadAd with a single final Runnable field that just calls LoadAd. Because it is one object, Handler.removeCallbacks can cancel it. ReloadAd removes it before posting, so a second delayed reload replaces the first instead of stacking with it. LoadAd also removes it at the moment it commits to a load, right where the status becomes Loading. That one spot covers every caller: the immediate switch in ReloadAd, ShowAd starting from None, onAdClosed, and the constructor. removeCallbacks is safe to call from any thread, which matters because ShowAd probably arrives from the game thread, not from the main looper.

I considered resetting the backoff in onAdShown, where CheckPosTick is already moved to confirm that the id worked. But a successful load is the earlier and more direct sign that fill is back, and every shown ad was loaded first, so one reset in the load listener is enough. I also considered making ShowAd respect the backoff and refuse to load while a retry is pending. That would change what callers see today, since a None status currently means ShowAd starts a load right away, so I leave that behaviour alone. If such a load fails it just joins the same backoff sequence, and it cancels the pending retry it overtook.

The status machine, the id rotation in GetPosTick, and the immediate switch between ids inside a round all stay as they are. ShowAd still returns true only when it queues a show from Ready and false otherwise, so the caller that forwards its result gets the same values. The exception path in LoadAd still sets None without retrying. The only timing difference a caller can notice is that retries after repeated empty rounds space out, and that they speed up again after the next successful load.

On threads: _retryDelayMs is read and written in ReloadAd and in the load listener. ReloadAd is reached from the SDK's load-error and render-fail callbacks, which most likely arrive on the main thread like the load call itself. So the field gets no locking, in line with how _status is handled in this class.

Several comments would become false and need fixing. The one in the load-error handler says the next id follows after 1000 ms once the round is used up. The worked example in ReloadAd says the next try waits 1000 ms. GetPosTick says a single id means every retry takes the 1000 ms path. Each one now has to describe the growing delay instead.

A test should use a fake ad source that always reports a load error and a controllable main looper. With two ids it should check that the delays between rounds are 1000, 2000, 4000 and so on, stopping at 60000. It should check that one successful load brings the next delay back to 1000. It should check that calling ShowAd while a retry is pending leaves exactly one load running and no pending retry task. With one id it should check that every failure is followed by the growing delay.

@@ -41,6 +41,23 @@
      */
     private int PosTick = -1;
     private int CheckPosTick = -1;
+    /**
+     * Delay before the next retry once a round of ids is used up. It doubles after each such round
+     * up to RetryDelayMaxMs and goes back to RetryDelayMinMs after a successful load.
+     */
+    private static final long RetryDelayMinMs = 1000;
+    private static final long RetryDelayMaxMs = 60000;
+    private long _retryDelayMs = RetryDelayMinMs;
+    /**
+     * The one delayed retry task. Reusing it lets a pending retry be cancelled, so retries never
+     * stack and none stays queued once a load has started.
+     */
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
 
     private MiGameSdk _sdk;
 
@@ -65,6 +82,8 @@
         final String posID = PosIds[posIndex];
         // Set on the calling thread before the post, so repeated LoadAd calls queue only one load.
         _status = AdStatus.Loading;
+        // A load is starting now, so any pending delayed retry is no longer needed.
+        _mainHandler.removeCallbacks(_retryRunnable);
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +109,8 @@
                             // to the overrides below.
                             _interstitialAd.setInteractionListener(InterstitialAd.this);
                             _status = AdStatus.Ready;
+                            // Fill is back, so the next used-up round retries at the short delay.
+                            _retryDelayMs = RetryDelayMinMs;
                         }
 
                         @Override
@@ -99,8 +120,8 @@
 
                             // 广告加载失败
                             _status = AdStatus.None;
-                            // The next id follows at once, or after 1000 ms once the round of ids
-                            // is used up.
+                            // The next id follows at once, or after the current retry delay once
+                            // the round of ids is used up.
                             ReloadAd();
                         }
                     });
@@ -131,19 +152,17 @@
         Log.i(TAG, "ReloadAd");
         ClearData();
         // Example with two ids: a random pick of 0 makes CheckPosTick 1. A failure at 0 loads 1 at
-        // once. A failure at 1 equals CheckPosTick, so the next try waits 1000 ms on the main
-        // looper and then uses 0.
+        // once. A failure at 1 equals CheckPosTick, so the next try waits _retryDelayMs on the main
+        // looper and then uses 0. That wait is 1000 ms after a successful load and doubles with each
+        // further used-up round, up to 60000 ms.
         if (PosIds.length > 1 && PosTick != CheckPosTick) {
             // 多个广告id切换加载
             LoadAd();
         } else {
             // 延迟加载
-            _mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadAd();
-                }
-            }, 1000);
+            _mainHandler.removeCallbacks(_retryRunnable);
+            _mainHandler.postDelayed(_retryRunnable, _retryDelayMs);
+            _retryDelayMs = Math.min(_retryDelayMs * 2, RetryDelayMaxMs);
         }
     }
 
@@ -230,7 +249,7 @@
                 }
             }
         } else if (PosIds.length == 1) {
-            // With one id both stay 0, so every retry takes the 1000 ms path.
+            // With one id both stay 0, so every retry takes the delayed path with its growing delay.
             CheckPosTick = 0;
             PosTick = 0;
         } else {
